Once the election date has passed, the politics hub still treats voting as open. The polling place map, or the local polling location fallback, stays visible, and the section title still shows the election day text. A voter could be directed to a polling place that has already closed.

The whole polling section should disappear from the day after the election: map, fallback and title visibility all off, with an empty title string. Up to and including election day, everything should look as it does today. A state without an election date should also behave as it does now.

The two visibility getters only ever ask whether an election date exists, never whether it is over. isPollingLocationMapComponentVisible checks disablePollingLocation, a null electionDate and a null votingLocation. isLocalPollingLocationAlpComponentVisible checks a blank destination, a null electionDate and whether the map is visible. Neither compares electionDate with the current date, so an election from last week passes both checks as easily as one next week.

The title does look at the calendar, but with only two outcomes. If LocalDate.now() is before the election date, it picks R.string.early_voting_polling_location, and otherwise it picks R.string.election_day_voting_polling_location. The else branch is right on election day itself and wrong on every later day. So the missing concept is the same in three places: the class has no notion of voting being finished.

Take an electionDate of 2024-11-05, a non-null votingLocation, disablePollingLocation false, and a device date of 2024-11-06. Today the map getter returns true, title visibility follows it, and the title is the election day string. With the new rule, the map getter returns false, the fallback getter returns false, title visibility is false and the title is an empty string. On 2024-11-05 the same state still gives a visible map and the election day title, and on 2024-11-04 it still gives the early voting title.

Hiding only the map would make things worse in one case. The fallback shows when the map is hidden, so with a non-blank localPollingLocationDestination the day after the election would simply swap the map for the fallback link. The fallback therefore needs the same date condition as the map. isPollingLocationComponentTitleVisible is the OR of those two getters, so it turns false by itself, and only its comment needs to mention the new case.

I want the date comparison in one place instead of repeating it in each getter, because the visibility flags and the title must agree on when voting ends. A private votingPhase property does that. It is EARLY_VOTING before the date, ELECTION_DAY on the date, and null when there is no date or the date has passed. Null works well for both of those cases because every consumer treats them alike: nothing is shown and the title is empty. Each phase carries its own title resource, which lets the title function shrink to a null-safe lookup with the existing empty string fallback.

An alternative is to pass the current date into the constructor with a default of LocalDate.now(). That would make tests easier to pin to a fixed day, but the date would then be frozen when the state is built. A state held in a StateFlow overnight would keep yesterday's answer even if the view were bound again. The title function currently reads the clock on each call, and I prefer to keep that behaviour and extend it to the getters. The cost is that two reads either side of midnight can briefly disagree, which the next binding corrects.

Reading the clock does not make the section vanish on its own at midnight. PoliticsHubElectionLayoutViewModel exposes the state as a StateFlow, and the generated binding reads the title from its value, so the screen probably changes only when a new state is emitted or the view is bound again. I accept that, since the title already has this limit when it moves from early voting to election day. The date also remains the device's own, so a phone set to a time zone ahead of the polling place may hide the section some hours early. Correcting that would need the polling place's time zone, which none of these getters consult.

For callers, the constructor stays the same, and pollingLocationComponentTitle still takes a Context and returns a non-null String, so the binding's calls keep compiling. The phase type and property are private, so they add nothing to the public surface. votingDays also keeps returning what the voting location holds, even after the election, because it is plain data and not a decision about what to show.

Tests can build dates relative to LocalDate.now(). With a voting location set, tomorrow and today should give a visible map, and yesterday should give false for the map, the fallback and the title visibility. The case that matters most is yesterday combined with a non-blank destination, since that is where the fallback could reappear. For the title, tomorrow should resolve the early voting resource, today the election day resource, and both yesterday and a null date should return an empty string without asking the Context for anything.

@@ -23,11 +23,25 @@
         get() = votingLocation?.votingDays ?: listOf()
 
     /**
-     * The map needs both an election date and a voting location, and it is hidden whenever polling
-     * location is disabled.
+     * The stage of voting on the device's current date. It is null when there is no election date
+     * and also once the election date has passed, because voting is over by then.
+     */
+    private val votingPhase: VotingPhase?
+        get() {
+            val today = LocalDate.now()
+            return when {
+                electionDate == null || today > electionDate -> null
+                today < electionDate -> VotingPhase.EARLY_VOTING
+                else -> VotingPhase.ELECTION_DAY
+            }
+        }
+
+    /**
+     * The map needs both an election date that has not passed and a voting location, and it is
+     * hidden whenever polling location is disabled.
      */
     val isPollingLocationMapComponentVisible: Boolean
-        get() = if (disablePollingLocation || electionDate == null || votingLocation == null) {
+        get() = if (disablePollingLocation || votingPhase == null || votingLocation == null) {
             false
         } else {
             true
@@ -35,11 +49,12 @@
 
     /**
      * The ALP component is a fallback. It shows only when the map is hidden, the destination is
-     * not blank and an election date exists.
+     * not blank and an election date exists that has not passed. It must check the date itself,
+     * because the map is also hidden after the election.
      */
     val isLocalPollingLocationAlpComponentVisible: Boolean
         get() = if (localPollingLocationDestination.isBlank() ||
-            electionDate == null ||
+            votingPhase == null ||
             isPollingLocationMapComponentVisible) {
             false
         } else {
@@ -52,26 +67,21 @@
             //  (1) if the polling place map is visible, component title is visible
             //  (2) if local polling location ALP is visible, component title is visible
             //  (3) if both local polling location and the polling place map are not visible,
-            //      the title is not visible.
+            //      the title is not visible. This is always the case once the election date has
+            //      passed.
             return isPollingLocationMapComponentVisible || isLocalPollingLocationAlpComponentVisible
         }
 
     /**
-     * Returns the early voting title before the election date, otherwise the election day title.
-     * Returns an empty string when there is no election date.
+     * Returns the early voting title before the election date and the election day title on the
+     * date itself. Returns an empty string when there is no election date or it has passed.
      */
     fun pollingLocationComponentTitle(context: Context): String {
-        // On the election date itself, the election-day title is chosen. The comparison uses the
-        // device's current date from LocalDate.now().
-        val formattedAddressResource = electionDate?.let { date ->
-            if (LocalDate.now() < date) {
-                R.string.early_voting_polling_location
-            } else {
-                R.string.election_day_voting_polling_location
-            }
-        }
-        return formattedAddressResource?.let {
-            context.getString(formattedAddressResource)
-        } ?: ""
+        return votingPhase?.let { phase -> context.getString(phase.titleResource) } ?: ""
+    }
+
+    private enum class VotingPhase(val titleResource: Int) {
+        EARLY_VOTING(R.string.early_voting_polling_location),
+        ELECTION_DAY(R.string.election_day_voting_polling_location)
     }
 }
